The group declarations in DimensionDef accept mistakes without complaint. If a group declares the same key twice, lookups always return the first default and the second is silently unreachable. A default with a null key loads fine, but any lookup that reaches it throws a NullPointerException. A text group given 0 as its string resource looks exactly like a group that is not a text group at all.

Such declaration errors should fail loudly when the enum loads, with a message naming the group and the key. All current groups must keep loading and resolving exactly as they do today.

Each DimensionId constant is built by one of two constructors. The varargs constructor takes each non-null Dimension, stamps it with the constant's name through setId, and appends it to dimensionList. The int constructor stores the resource id in resId and appends one empty StringDimension for each entry of LocaleKeys. Neither constructor checks what it receives, apart from skipping a null array and null entries.

On the lookup side, getDimension finds the constant whose name equals the lookup's id. It then returns the first entry for which dimension.getKey().equals(d.getKey()) is true. That first-match rule is where a bad declaration goes quiet. Suppose a group lists IntegerDimension(IntegerKey.counter, 1) and later IntegerDimension(IntegerKey.counter, 5). Every lookup for counter in that group returns the default of 1. The 5 can never be reached, and nothing says so. Because keys are only unique per group, a key copied from a neighbouring group such as buy_intention or adProperty is an easy slip to make.

A null key is worse, because the failure moves away from its cause. The receiver of equals in getDimension is the stored entry's key. If that key is null, a lookup in that group throws a NullPointerException as soon as the scan reaches the entry. The stack trace then points at whatever feature happened to read the value, not at the declaration.

The int constructor has a similar blind spot. The resId field comment says groups built from dimensions keep 0. So 0 is the only resId value that tells a non-text group from a text group. A text constant given 0 by mistake would be indistinguishable by resId from a non-text group. Whatever falls back to the resource, probably LocalizedStringDimension, would then ask for a string that does not exist.

All three are mistakes in the declarations inside this enum, so I want the enum itself to refuse them while it initializes. I will throw IllegalArgumentException from the constructor with a message that names the group and, where relevant, the key. When an enum constructor throws, the JVM wraps the exception in an ExceptionInInitializerError on first use of DimensionId. The app then fails at startup, or in the first test that touches any dimension, with the offending group spelled out. That is far more useful than a silently wrong default in production.

I considered two alternatives. The first is to drop the bad entry and carry on, the way null entries are skipped today. That would still leave the declaration wrong with nobody told, and this file has no logging to report it. The second is to move the checks into getDimension. That would run them on every lookup, and a duplicate would still only be noticed if someone happened to look it up.

To avoid repeating the checks in two places, both constructors will append through one private instance method, addDefault. It reads the key into an Object local, which works whatever reference type getKey returns. It rejects a null key, scans the entries already added for an equal key and rejects a repeat, and then performs the same setId(name()) and add that the constructors do now. Calling an instance method from an enum constructor is safe here. The method touches only dimensionList, whose initializer has already run before the constructor body, and name(), which the Enum superclass sets first. It reads no static member of the enum, which would be the real hazard during enum initialization.

The int constructor will first check that resId is not 0, then store it and hand each locale entry to addDefault. Its locale entries can never trip the new checks. LocaleKeys is a set of StringKey constants, so its elements are distinct and non-null. The existing comments about name() and about empty rather than null values remain accurate, and I keep them. The varargs constructor keeps skipping a null array and null entries, so a constant like none, which gets an empty array, still ends up with an empty list.

I checked every current declaration against the new rules. The groups that mix kinds, facebook_app_invite and adProperty, use distinct keys. The seven navigationFlow keys are distinct, as are the four keys of interFillRate. Keys such as counter, cooldownSeconds, minTourneysWon, adMobRate and adFanRate repeat only across groups, which stays legal because the duplicate scan covers a single dimensionList. Every text group passes an R.string id, and generated resource ids are never 0. So every constant loads as before, with the same entries in the same order. Callers such as HintHelper's game_hint cooldownSeconds lookup still get 20, and BuyIntentionSale's buy_intention cooldownSeconds still gets 86400.

Here is what changes for a broken declaration. Suppose a group lists counter twice, with defaults 1 and 5. Today the group loads and counter resolves to 1 forever. With the new checks, loading DimensionId fails with "Dimension group" plus the group name, then "declares key counter more than once". The key renders as counter because it is probably an enum constant whose string form is its name. A text constant given 0 fails with a message that it has no string resource to fall back to, instead of loading with resId 0.

Several comments describe the old behaviour and need updating. The file header and the DimensionId comment should say that malformed groups fail initialization. The IntegerKey comment already says keys are unique only within a group, and should add that repeats within one group are refused. The resId comment should say that 0 now always means a non-text group. The getDimension Javadoc talks about the "first" default with an equal key; it should say there is at most one. The dimensionList Javadoc stays as it is, since the list is still handed out directly.

A test should force initialization by calling DimensionId.values(). For every constant, it should assert that the keys in getDimensions() are pairwise distinct and non-null. It should assert that every constant whose name starts with text_ or equals churningOfferText has a non-zero getResId(). It should also pin a few resolutions that share keys across groups. Those are getDimension on a game_hint cooldownSeconds lookup returning the entry with default 20, and engagementInactiveUser versus nonPayerEngagement minTourneysWon giving 10 and 15. Together they show that the duplicate scan does not reach across groups.

@@ -1,7 +1,10 @@
 /*
  * Declares every configurable group and its default values, keyed by enum. Each DimensionId
  * constant owns a list of Dimension defaults, and its constructor stamps every default with the
- * constant's name as id while the enum initializes. A lookup dimension built from a DimensionId
+ * constant's name as id while the enum initializes. A group that declares a default without a
+ * key, declares the same key twice, or is a text group without a string resource fails that
+ * initialization instead of loading defaults that lookups could never reach. A lookup dimension
+ * built from a DimensionId
  * and a key is resolved by getDimension, which matches the group name first and then the key, so
  * one key can carry different defaults in different groups. Text groups built from a string
  * resource id get one empty StringDimension per locale key, which LocalizedStringDimension reads
@@ -78,7 +81,8 @@
     }
 
     // Integer keys are unique only within a group: counter, cooldownSeconds, minTourneysWon and
-    // several rate keys appear in more than one DimensionId, each with its own default.
+    // several rate keys appear in more than one DimensionId, each with its own default. Within a
+    // single group a key may appear only once; DimensionId refuses a repeat when it initializes.
     enum IntegerKey {
         startingLevelAlteration,
         useDefaultValue,
@@ -146,7 +150,9 @@
     }
 
     // Each constant is one group of defaults. The varargs constructor takes Dimension defaults;
-    // the int constructor takes a string resource id for a text group.
+    // the int constructor takes a string resource id for a text group. Both throw
+    // IllegalArgumentException for a malformed declaration, which surfaces as an
+    // ExceptionInInitializerError on first use of the enum and names the offending group.
     enum DimensionId {
         /**
          * With no arguments the varargs constructor gets an empty array, so none has an empty list
@@ -499,45 +505,70 @@
          */
         private List<Dimension> dimensionList = new ArrayList<>();
         /**
-         * Set only by the int constructor; groups built from dimensions keep 0.
+         * Set only by the int constructor, which refuses 0; groups built from dimensions keep 0,
+         * so 0 always means the group is not a text group.
          */
         public int resId;
 
         // Text dimensions get one empty, overridable string per supported locale
         DimensionId(int resId) {
-            this.resId = resId;
             // name() already works here because the Enum superclass sets a constant's name before
             // this constructor body runs.
+            if (resId == 0) {
+                throw new IllegalArgumentException("Text dimension group " + this.name()
+                        + " has no string resource to fall back to");
+            }
+            this.resId = resId;
             for (StringKey locale : LocaleKeys) {
                 // Empty rather than null, so hasValue is true; LocalizedStringDimension treats an
                 // empty result as no override and falls back.
-                Dimension dimension = new StringDimension(locale, "");
-                dimension.setId(this.name());
-                dimensionList.add(dimension);
+                addDefault(new StringDimension(locale, ""));
             }
         }
 
         DimensionId(Dimension... dimensions) {
-            // A null array or null entries are skipped instead of failing enum initialization.
+            // A null array or null entries are skipped instead of failing enum initialization;
+            // an entry without a key, or with a key this group already holds, is refused.
             if (dimensions != null) {
                 for (Dimension dimension : dimensions) {
                     if (dimension != null) {
-                        // Stamps the group name so getDimension can later match this default by
-                        // id.
-                        dimension.setId(this.name());
-                        dimensionList.add(dimension);
+                        addDefault(dimension);
                     }
                 }
             }
         }
 
+        /**
+         * Stamps the group name on a default so getDimension can later match it by id, then
+         * appends it. A default without a key is refused, because getDimension calls equals on
+         * the stored key and would throw for every lookup reaching it; a second default under a
+         * key the group already holds is refused, because getDimension could never return it.
+         * Only this group's list is checked, so the same key stays legal in other groups.
+         */
+        private void addDefault(Dimension dimension) {
+            Object key = dimension.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("Dimension group " + this.name()
+                        + " declares a default without a key");
+            }
+            for (Dimension existing : dimensionList) {
+                if (key.equals(existing.getKey())) {
+                    throw new IllegalArgumentException("Dimension group " + this.name()
+                            + " declares key " + key + " more than once");
+                }
+            }
+            dimension.setId(this.name());
+            dimensionList.add(dimension);
+        }
+
         public List<Dimension> getDimensions() {
             return dimensionList;
         }
 
         /**
-         * Scans every constant and, inside the one whose name equals d's id, returns the first
-         * default with an equal key. For example, a lookup built as IntegerDimension(game_hint,
+         * Scans every constant and, inside the one whose name equals d's id, returns the default
+         * with an equal key; the constructors keep keys unique within a group, so there is at most
+         * one. For example, a lookup built as IntegerDimension(game_hint,
          * cooldownSeconds) finds game_hint and returns its default of 20, not the 86400 from
          * buy_intention. d's id must be non-null, since equals is called on it.
          */
